Registration can be submitted twice. The next and complete buttons stay enabled while their requests run, so a double tap sends a second register or nickname/password request. Retyping in step two can even re-enable the button mid-request. Step two also has a dead end. If the nickname and password save but the profile fetch fails, the user gets a toast and stays on the page. Pressing complete again resends the nickname and password instead of just loading the profile. Each step should accept one submission at a time, and a failed profile fetch should be retryable on its own.

Today regFirst validates the operator code and the six-digit SMS code. It shows the progress bar, stores the role type and fires "/c_reg/v1/register". Nothing marks that a request is on its way. The button that triggers regFirst keeps whatever state onTextChanged last gave it, which is enabled as long as the phone is a cell number and the operator and SMS code fields are not empty. A second tap before regFirstListener answers passes the same checks and sends a second register request for the same phone. Two callbacks then arrive. Each writes the session into shared preferences and the app, sets the alias and calls registerView.regSecond.

Step two has the same gap. regComplete validates with matchName and matchPassword and then calls "/c_cust/v1/nick_password". regTextChanged can call setCompleteButtonEnable while that request is still running, because it only looks at the text. A double tap sends the nickname and password twice. On success each answer logs in to IM, shows the "+100积分" toast and starts a profile fetch.

The second weakness is in the tail of step two. completeRegListener hides the progress bar as its first act, before it even looks at the status. It then calls getUserInfo, so the profile request runs with no visible progress. If getUserInfoListener gets a non-200 status it only shows the error toast. The account now has its nickname and password, but the user is still on step two with the complete button enabled. The only way forward is to press complete again. That validates the fields and posts nick_password a second time for data the server already holds, and on success it shows the points toast again. Nothing lets the user retry just the fetch that failed.

I want three pieces of state on the presenter. regFirstRunning is true from the moment the register request is sent until regFirstListener answers. regCompleteRunning is true from the moment step two sends anything until step two is over, meaning either a failed nick_password or the profile fetch's answer. nickPasswordSaved is set once nick_password succeeds, and it tells regComplete that only the profile fetch is left. setRegisterView resets all three, because it is the presenter's entry point for a view and already resets getCodeCount.

For step one, regFirst returns early when regFirstRunning is set. The check sits right after the existing null-context check, so the toasts for a bad operator or SMS code are not shown while a request is running. Just before HttpUtils.exec the flag goes up and registerView.setRegButtonDisable is called, which uses a method the view already has. regFirstListener clears the flag and calls setRegButtonEnable on either outcome. The inputs passed the checks when the request was sent, so enabling the button again is safe. After a failure the user can try again at once. On success the view moves on to regSecond anyway, and if the user comes back, onTextChanged keeps the button in step with the fields. onTextChanged itself gets a first branch: while regFirstRunning is set it disables the button whatever is typed. Without that, typing during the request would re-enable the button and defeat the guard.

I considered guarding on the progress bar's visibility instead of a flag. The bar field is shared between both steps and is only a view, so its visibility is a poor proxy for request state. Explicit flags are clearer. I also considered dropping the repeat call in the view layer. The view probably wires its buttons straight to the presenter, so only the presenter can answer both taps and text changes in one place.

For step two I add two small private helpers, startComplete and finishComplete. They exist because the same start and end sequence now happens in four places. It checks progressBar for null because getUserInfo is public. Before this change its listener never touched the bar, so a call before regComplete must not start failing.

The valid branch of regComplete replaces its bare setVisibility call with startComplete. At the top of the method, after the context check, a running request makes it return. When nickPasswordSaved is set it calls startComplete and getUserInfo and returns without checking the fields, because the nickname and password are already stored on the server. This also changes regComplete's comment that no request is sent until all checks pass. That is only true for the first submission, so the comment has to say so.

completeRegListener no longer hides the bar at the top. On failure it calls finishComplete and shows the error toast as before. On success it sets nickPasswordSaved and then does exactly what it did before: IM login, the 5000 ms toast and getUserInfo. The bar and the disabled button carry through into the fetch. Its comment gains a sentence saying the bar stays up until the fetch answers. getUserInfoListener calls finishComplete first on every outcome. On success it stores the UserBean, logs in to IM and calls gotoSelectCity as now. On failure it shows the same toast, and nickPasswordSaved stays set, so the next press of complete retries only the fetch. I leave the flag set after success too. Registration is finished then, and a stray later press should at most reload the profile, never resubmit the password. The header comment at the top of the file gets a sentence on both behaviours.

Here is one example. The user enters a valid phone and SMS code and taps next twice within a second. Today regFirst runs twice and two register requests go out, and two success callbacks each write the session and call regSecond. With the flag, the second call returns at once, only one request goes out, and the button is disabled until the answer arrives.

A second example: nick_password returns 200 and personal_details returns an error. Today the bar vanishes when the first answer arrives and the error toast shows. The next press of complete posts nick_password again, and if that succeeds the user sees "+100积分" a second time. With the new lines the bar stays visible until the profile answer, then hides. The toast shows and the button is enabled. The next press sends only personal_details, with no validation, no nick_password and no second points toast.

Some edge cases need care. A validation failure in either step never sets a flag, so nothing has to be undone and the toast-only behaviour stays. The role type is still saved before the register request, as the existing comment promises. The IM login still happens twice on the success path, once in each listener. This task is about repeat submissions, not that, so I leave it. The calls the activity makes keep their signatures and their visible results for single taps, so it needs no change. The one difference it will see is the button-state calls during and after a request.

A test should pin down a few things. A second regFirst call while the first request is pending sends nothing. onTextChanged and regTextChanged disable their buttons while the matching flag is set. Both listeners re-enable their buttons on failure. A failed profile fetch leaves regComplete sending only "/c_cust/v1/personal_details" on the next press. A fresh setRegisterView clears every flag.

@@ -3,7 +3,10 @@
  * registers the phone, then saves the session token, alias, roles and operator code to shared
  * preferences and the app. Step two checks the nickname and passwords and sends them with the
  * invite code. On success it logs in to IM, fetches the profile, and sends the view to city
- * selection. setRegisterView must be called first, because it sets the Context and spUtils that
+ * selection. While a step's request is in flight, that step's button stays disabled and further
+ * presses are ignored. If step two's nickname and password were saved but the profile fetch
+ * failed, pressing complete again only retries the fetch. setRegisterView must be called first,
+ * because it sets the Context and spUtils that
  * later steps use. The phone and operator code chosen in step one are kept in inherited fields and
  * reused by later callbacks.
  */
@@ -52,6 +55,18 @@
     ProgressBar progressBar;
     int roloType;
     /**
+     * 第一步注册请求是否正在进行，进行中时忽略重复点击
+     */
+    private boolean regFirstRunning = false;
+    /**
+     * 第二步（昵称密码、个人信息）请求是否正在进行，进行中时忽略重复点击
+     */
+    private boolean regCompleteRunning = false;
+    /**
+     * 昵称密码已提交成功。此后再次点击“完成”只重新获取个人信息，不再重复提交昵称密码
+     */
+    private boolean nickPasswordSaved = false;
+    /**
      * Resets getCodeCount to 1, sets isReg, and caches the operator prompt text before any other
      * method runs.
      */
@@ -62,6 +77,10 @@
         operatorTip = getContext().getString(R.string.reg_enter_operator);
         isReg = true;
         spUtils = SharedPreferenceUtil.getInstance(getContext());
+        // A new view starts with no request in flight and nothing saved in step two.
+        regFirstRunning = false;
+        regCompleteRunning = false;
+        nickPasswordSaved = false;
     }
 
     /**
@@ -72,6 +91,11 @@
     public void regFirst(EditText regPhone, EditText regOperator, EditText authCode, int roleType,
                          TextView countryCode, ProgressBar progressBar) {
         if(getContext() == null){
+            return;
+        }
+        // A second press while the register request is still running would register the same
+        // phone twice, so it is ignored.
+        if (regFirstRunning) {
             return;
         }
         this.progressBar = progressBar;
@@ -115,6 +139,8 @@
             // Saves the role type before the request, so it is kept even if registration then
             // fails.
             spUtils.setInt(SharedPreferenceUtil.REG_ROLE_TYPE,roleType);
+            regFirstRunning = true;
+            registerView.setRegButtonDisable();
             HttpUtils.exec("/c_reg/v1/register", paramMap, regFirstListener);
         }
     }
@@ -123,6 +149,10 @@
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
             progressBar.setVisibility(View.GONE);
+            // The request is over either way. The inputs passed the checks when it was sent, so
+            // the button is usable again; onTextChanged keeps it in step with later typing.
+            regFirstRunning = false;
+            registerView.setRegButtonEnable();
             if (resultInfo.getStatus() == 200) {
                 String token = resultInfo.getToken();
 
@@ -208,7 +238,10 @@
 
         // The next-step button needs a valid phone number and a non-empty operator and SMS code.
         // The SMS code's format is checked later, in regFirst.
-        if (RegexUtil.isCellPhone(UIUtils.getViewText(regPhone))&& !TextUtils.isEmpty(UIUtils.getViewText(regOperator)) && !TextUtils.isEmpty(UIUtils.getViewText(authCode))) {
+        // While the register request is running the button stays disabled whatever is typed.
+        if (regFirstRunning) {
+            registerView.setRegButtonDisable();
+        } else if (RegexUtil.isCellPhone(UIUtils.getViewText(regPhone))&& !TextUtils.isEmpty(UIUtils.getViewText(regOperator)) && !TextUtils.isEmpty(UIUtils.getViewText(authCode))) {
             registerView.setRegButtonEnable();
         } else {
             registerView.setRegButtonDisable();
@@ -218,7 +251,10 @@
     public void regTextChanged(EditText nickName, EditText pwd, EditText pwdAgain) {
         // Only enables the complete button, using the check methods. regComplete validates again
         // with the match methods and also requires the two passwords to be equal.
-        if (RegexUtil.checkName(UIUtils.getViewText(nickName)) && RegexUtil.checkPassword(UIUtils.getViewText(pwd)) && RegexUtil.checkPassword(UIUtils.getViewText(pwdAgain))) {
+        // While step two's requests are running the button stays disabled whatever is typed.
+        if (regCompleteRunning) {
+            registerView.setCompleteButtonDisable();
+        } else if (RegexUtil.checkName(UIUtils.getViewText(nickName)) && RegexUtil.checkPassword(UIUtils.getViewText(pwd)) && RegexUtil.checkPassword(UIUtils.getViewText(pwdAgain))) {
             registerView.setCompleteButtonEnable();
         } else {
             registerView.setCompleteButtonDisable();
@@ -231,14 +267,16 @@
     RequestListener completeRegListener = new RequestListener() {
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
-            progressBar.setVisibility(View.GONE);
             if (resultInfo.getStatus() == 200) {
                 // On success it logs in to IM, shows a points toast for 5000 ms, then fetches the
-                // profile. That fetch's callback logs in again and moves on.
+                // profile. That fetch's callback logs in again and moves on. The bar stays visible
+                // and step two stays busy until the fetch answers.
+                nickPasswordSaved = true;
                 ImLoginUtil.login(getContext(),phone,phone);
                 CustomToast.makeText(getContext(),"+100积分",5000).show();
                 getUserInfo();
             } else {
+                finishComplete();
                 UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
             }
         }
@@ -248,9 +286,20 @@
         if (getContext() == null) {
             return;
         }
+        // Presses while step two's requests are running are ignored.
+        if (regCompleteRunning) {
+            return;
+        }
         this.progressBar = progressBar;
-        // Checks run in order, and only the first failing one shows its toast; no request is sent
-        // until all pass.
+        // The nickname and password are already saved and only the profile fetch is left, so
+        // only the fetch is retried and the fields are neither checked nor sent again.
+        if (nickPasswordSaved) {
+            startComplete();
+            getUserInfo();
+            return;
+        }
+        // On the first submission checks run in order, and only the first failing one shows its
+        // toast; no request is sent until all pass.
         if (!RegexUtil.matchName(UIUtils.getViewText(nickName))) {
             UIUtils.showToast(getContext(), getContext().getString(R.string.nick_name_error));
         } else if (!RegexUtil.matchPassword(UIUtils.getViewText(pwd))) {
@@ -258,7 +307,7 @@
         } else if (!UIUtils.getViewText(pwd).equals(UIUtils.getViewText(pwdAgain))) {
             UIUtils.showToast(getContext(), getContext().getString(R.string.entered_passwords_differ));
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            startComplete();
             Map<String, String> paramMap = ObjectUtil.newHashMap();
             paramMap.put("nickName", UIUtils.getViewText(nickName));
             paramMap.put("password", UIUtils.getViewText(pwd));
@@ -282,6 +331,27 @@
         registerView.enableGetCode();
     }
 
+    /**
+     * 第二步请求开始：显示进度条，禁用“完成”按钮，忽略重复点击
+     */
+    private void startComplete() {
+        progressBar.setVisibility(View.VISIBLE);
+        regCompleteRunning = true;
+        registerView.setCompleteButtonDisable();
+    }
+
+    /**
+     * 第二步请求结束：隐藏进度条，恢复“完成”按钮
+     */
+    private void finishComplete() {
+        // getUserInfo may run before regComplete ever set the bar.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        regCompleteRunning = false;
+        registerView.setCompleteButtonEnable();
+    }
+
 
     /*
     * 获取用户信息
@@ -294,6 +364,8 @@
     RequestListener getUserInfoListener = new RequestListener() {
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
+            // Step two is over either way: the bar is hidden and the complete button usable again.
+            finishComplete();
             if (resultInfo.getStatus() == 200) {
                 UserBean bean = JSON.parseObject(resultInfo.getData(), UserBean.class);
                 // Stores the fresh profile in the app before leaving for city selection.
@@ -301,6 +373,8 @@
                 ImLoginUtil.login(getContext(),phone,phone);
                 registerView.gotoSelectCity();
             } else {
+                // nickPasswordSaved stays set, so the next press of complete retries only this
+                // fetch.
                 if (getContext() != null){
                     UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
                 }
